Clearing an account should look like a single step to anyone collecting the live account summary. Today clearAccount resets the repositories one after another, and the stream can emit in between. A collector may then briefly receive the empty user together with the previous customer's loyalty and orders. Collectors should only ever see the summary from before the clear or the fully cleared one, and they should always receive the cleared one once the clear has finished, even if nothing differed. The stream may stay open until its collector stops. Ordinary updates must keep arriving as they do now.

The live summary is a combine over userRepository.observeUser(), loyaltyRepository.stateFlow() and orderRepository.getOrdersFlow(). As its comment says, it emits again with the latest values whenever any one of the three emits. That suits ordinary updates, where each source changes independently. It does not suit clearAccount, which changes all three sources in sequence: updateUser first, then loyaltyRepository.clear(), then orderRepository.clearOrders(), and finally the reset of orderHistoryRepository, which the stream does not read.

Take a collector that has received a summary of user U1, loyalty L1 and orders O1. When clearAccount runs, the present code permits a summary with the empty user, L1 and O1, then one with the empty user, cleared loyalty and O1, and only then the fully cleared one. How many of these arrive depends on dispatching, because combine may merge updates that come close together. The intermediate summaries describe a customer that never existed, and a screen that renders them shows one person's orders under an empty profile.

Reordering the calls in clearAccount does not help, since any order leaves a moment where some sources are cleared and others are not. A debounce on the stream would hide most of the intermediate values, but it would delay every ordinary update and still depend on timing. A boolean flag as a fourth input to combine is tempting, but it is not enough. The flag can go to true and back to false before its collector runs, and a StateFlow then reports no change at all. Each input of combine is also collected separately, so the flag could be seen as false before the cleared loyalty value arrives.

I therefore use a counter, clearEpoch, held in a MutableStateFlow. clearAccount raises it once before touching the repositories and once after, so it is odd during a clear and even otherwise. A collector that misses the odd value still sees that the number has moved, for example from 0 to 2. observeAccountSummary keeps only the even values and, through flatMapLatest, starts a fresh combination for each of them.

Restarting alone leaves a gap, because the old combination may emit a mixed summary before it is cancelled. Each combination therefore passes a summary on only if clearEpoch still holds the epoch it was started for. The counter rises before the first repository changes, so any combination that has picked up a cleared value must also find a different epoch and drop the result. In the example, the collector gets U1, L1, O1 under epoch 0. Everything mixed is dropped once the counter is 1, and the combination started for epoch 2 delivers the fully cleared summary. If orders change from O1 to O2 with no clear running, the epoch stays 0 and the summary with O2 goes through as before.

This relies on two properties of the repositories that I still have to check. Each of the three flows must hand its current value to a new collector; that is probably so, since a screen that subscribes late needs it already. The clearing calls must also take effect before they return. If one of them only launched work, its update would land after the epoch had settled, and the stream would treat it as an ordinary change.

flatMapLatest buffers its output by default, whereas a plain combine waits for its collector. With the default buffer, a slow collector could work through queued summaries from before the clear long after the clear was over. I set the buffer to Channel.RENDEZVOUS, so an undelivered summary waits in its combination and is cancelled together with it. flatMapLatest is also marked experimental in the coroutines library, so the function opts in explicitly.

clearAccount needs two safeguards. The second increment goes into a finally block: if a repository throws, the exception still reaches the caller, but the counter does not stay odd and silence every collector for good. The method is also synchronized, because two overlapping clears would otherwise make the counter even while both are still running, and value++ on a StateFlow is not atomic. The order of the repository calls stays the same.

Two differences remain for collectors. Clearing an already empty account now produces another summary, because the combination starts over, whereas state-backed sources would probably have stayed silent. The stream also no longer completes when its sources do, since clearEpoch never completes. With state-backed repositories this should make no difference, but a test that feeds finite flows and collects until completion has to take a fixed number of items instead. The signatures stay as they are, so ProviderFactory and CustomerFlowCollector are unaffected.

A test should use fake repositories backed by MutableStateFlow, collect the stream, call clearAccount and assert that no collected summary mixes the empty user with L1 or O1, and that the last one is fully cleared. It is worth running with an unconfined dispatcher, where collectors react between the individual repository calls. Further cases should cover a single orders update with no clear, a collector that subscribes while a clear is running and receives nothing until it ends, and a repository that throws during the clear, after which later updates still arrive.

@@ -2,15 +2,22 @@
  * Builds a customer summary from user, loyalty and order data, either as a live stream or as a
  * one-shot fetch. The fetch resolves the user first, derives the customer kind from that user, and
  * then loads loyalty and orders inside a coroutine scope through CustomerFetchSuspend.
- * clearAccount resets all four repositories.
+ * clearAccount resets all four repositories, and the live stream treats that reset as one step: it
+ * does not emit a summary that is only partly cleared.
  */
 package unnamed
 
 import com.selsadex.selsadex.order.model.AFOrders
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFUser
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import com.selsadex.selsadex.user.mapper.CustomerKindMapper
 
 class AccountSummaryProvider(
@@ -23,10 +30,31 @@
 ) : CustomerRepository {
 
     /**
+     * Raised once when clearAccount starts and once when it ends, so it is odd while a clear is
+     * running and even otherwise.
+     */
+    private val clearEpoch = MutableStateFlow(0)
+
+    /**
+     * Emits the combined summary and starts over from the current repository values after every
+     * clearAccount. While a clear is running, nothing is emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeAccountSummary(): Flow<Customer> = clearEpoch
+        .filter { epoch -> epoch % 2 == 0 }
+        .flatMapLatest { epoch ->
+            // clearEpoch moves on before the first repository is reset, so a summary that already
+            // contains a cleared value fails this check.
+            combineSummary().filter { clearEpoch.value == epoch }
+        }
+        // Without this, flatMapLatest would queue summaries from before a clear for slow collectors.
+        .buffer(Channel.RENDEZVOUS)
+
+    /**
      * combine emits only after each of the three flows has emitted once, then again with the
      * latest values whenever any of them emits.
      */
-    override fun observeAccountSummary(): Flow<Customer> = combine(
+    private fun combineSummary(): Flow<Customer> = combine(
         userRepository.observeUser(),
         loyaltyRepository.stateFlow(),
         orderRepository.getOrdersFlow()
@@ -79,13 +107,23 @@
         }
     }
 
+    /**
+     * Synchronized because overlapping clears would make clearEpoch even while they still run.
+     */
+    @Synchronized
     override fun clearAccount() {
         // This is the same empty AFUser that a signed-out fetch uses.
         val emptyUser = AFUser()
-        userRepository.updateUser(emptyUser)
-        loyaltyRepository.clear()
-        orderRepository.clearOrders()
-        orderHistoryRepository.reset()
+        clearEpoch.value++
+        try {
+            userRepository.updateUser(emptyUser)
+            loyaltyRepository.clear()
+            orderRepository.clearOrders()
+            orderHistoryRepository.reset()
+        } finally {
+            // Also reached when a repository throws, otherwise the live stream would stay silent.
+            clearEpoch.value++
+        }
     }
 
 }
